This listener trusts every caller to pair a fragment with the right kind number, and a wrong pairing goes unnoticed until a key arrives. Then onKey throws ClassCastException from inside the dialog's key dispatch, far from the code that made the mistake. The kinds are also bare numbers, and four dialogs that only close on Back each repeat the same branch. A mismatched owner should be rejected as soon as the listener is created, with a message naming both types. The kinds should have readable names, and the four Back-only dialogs should share one branch. Every existing dialog must behave exactly as it does now.

The listener holds two final fields, kind and owner, and picks its branch in onKey by switching on kind. Every branch begins by casting this.owner to the fragment type it expects, and only then looks at the event. The constructor copies both arguments without looking at them. The field comment on owner already admits the consequence: if the owner is not the type that kind expects, onKey throws ClassCastException on the first key.

The cast is the first statement of each branch, before the ACTION_DOWN test, so the failure is not limited to the keys a branch cares about. Any key at all, including a key-up, throws. The exception surfaces inside the dialog's key handling, far from the line that built the listener. Nothing about it names the kind number the caller actually passed.

The pairing is easy to get wrong because the kinds are bare integers. Nothing links 3 to the category dialog except its case label in the switch. The color picker is a further trap. It passes 8, but the default branch accepts every value outside 0 to 7. A typo such as 9 from the color picker still works, while the same typo from any other dialog sends that dialog into the color-picker branch, which throws ClassCastException at the first key press.

I want the mismatch caught at construction. The constructor will look up the fragment class that kind expects and test the owner with isInstance. If the test fails, it throws IllegalArgumentException with a message that names the kind, the expected simple class name and the owner's simple class name. The lookup lives in a small private static helper, expectedOwnerType. It switches on kind the same way onKey does and returns ColorPickerFragment.class for anything outside 0 to 7, so it agrees with the default branch exactly. The existing callers each pass this together with the kind that belongs to them, including 8 from the color picker, so every one of them still constructs without complaint.

Take two example inputs. For new KeyEventHandler(colorPickerFragment, 8), today's code stores the values and the first Back press dismisses the picker. With the check, expectedOwnerType(8) gives ColorPickerFragment.class, isInstance is true, and the result is identical. For a mistaken new KeyEventHandler(confirmFragment, 3), today's code constructs happily, and the first key of any kind throws ClassCastException at the cast to CategoryVisibilityDialogFragment. With the check, the constructor throws IllegalArgumentException("kind 3 expects CategoryVisibilityDialogFragment but owner is ConfirmDialogFragment") before the listener is ever installed.

A null owner needs a word. Today it is stored and fails on the first key the branch acts on, because the cast succeeds and the branch then calls a method on null. isInstance(null) is false, so the new check rejects it too. The message branch prints "null" instead of calling getClass on it. No caller passes null, since each passes this, so this only moves a failure earlier.

I considered dropping the constructor check and leaving the casts to fail as they do. Wrapping the switch in a catch of ClassCastException is the other idea the code suggests. Both keep the failure at key time and in the dialog's dispatch, which is the part I want gone. Another option is to remove kind altogether and dispatch on owner instanceof. That would change the public constructor shape every dialog uses, and it would lose the explicit choice the color picker makes by passing 8, so I keep both parameters.

For readability I add public static final int constants, KIND_ADD_PLAYLIST through KIND_COLOR_PICKER. Their values are 0 to 8, matching what each dialog passes today. Because they are compile-time constants, the switch labels in onKey and in the new helper can use them directly. Callers that pass literals keep compiling. They may switch to the names later, but nothing forces them to. The kind field and its meaning do not change: 0 to 7 still name one dialog type each, and any other value still means the color picker. I reword the kind comment only to say that KIND_COLOR_PICKER falls in that last group.

Once the constructor guarantees the owner's type, the four Back-only branches for series episodes, confirm, no connection and password change become plainly redundant. Each casts only to call dismiss, and dismiss is declared on DialogFragment, the declared type of owner. Calling this.owner.dismiss() still dispatches to any override in the concrete fragment, so the behaviour does not change. I merge kinds 1, 2, 6 and 7 into one group of case labels in the place where case 1 stood. The group keeps the existing test: return false unless the action is ACTION_DOWN and the event's key code is KEYCODE_BACK, otherwise dismiss and return true. Cases 6 and 7 then disappear from their old position just above the color-picker comment, and that comment now sits directly over default as before. The comment that used to sit under case 1 moves above the merged labels and notes that the constructor has already checked the owner's type.

The other branches keep their casts, because they read fragment-specific fields. These are the add-playlist inputs and buttons, the recyclerView and optionList with their ok and cancel buttons, searchInput, resultGrid and selectedIndex, and colorGrid, currentIndex and colorAdapter. Only their case labels change to the named constants. The comment above the category branch mentions "case 0", and I reword it to "the add-playlist branch" so it still reads correctly. It also says that branch reads the listener's keyCode argument rather than the event's, which stays true; I leave that detail alone, since unifying it is outside this task.

Two comments become false and must be mended. The file header says kind picks which fragment the owner is cast to, but the Back-only group no longer casts. It should instead say that kind picks the fragment type the owner must be, and that the constructor checks it. The owner field comment promises ClassCastException on the first key, which is no longer how a mismatch shows up. It should say the constructor throws IllegalArgumentException, so onKey never meets a mismatched owner.

The only change a caller can notice is that a wrong owner or kind now fails in the constructor with IllegalArgumentException instead of failing in onKey. No correct pairing sees any difference. Return values, dismiss calls, focus moves and the ACTION_DOWN filtering all stay as they are. The six-column rule in the color picker stays as well: down from the grid goes to OK when currentIndex exceeds the item count minus 6. So does the search box focusability dance.

A test should pin down four things. First, every kind from 0 to 8 paired with its own fragment type constructs without throwing. Second, a crossed pair such as kind 3 with a ConfirmDialogFragment throws IllegalArgumentException whose message names both classes. Third, a kind outside 0 to 7 with a non-color-picker owner is rejected, while the same kind with a ColorPickerFragment is accepted. Fourth, each of kinds 1, 2, 6 and 7 dismisses on a Back key-down, consumes it, and ignores Back key-up and other keys.

@@ -1,6 +1,7 @@
 /*
- * Serves as the key listener for several dialog fragments; kind picks which fragment the owner is
- * cast to and which keys are intercepted. Every branch reacts only to key-down and returns true to
+ * Serves as the key listener for several dialog fragments; kind picks which fragment type the
+ * owner must be, which the constructor checks, and which keys are intercepted. Every branch
+ * reacts only to key-down and returns true to
  * consume a key or false to leave it to the dialog's default handling. The back-only branches
  * dismiss their dialog. The others keep D-pad focus inside a form by consuming or redirecting
  * left, right, up and down presses.
@@ -11,21 +12,32 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements DialogInterface.OnKeyListener {
+    /** Values for kind, one per dialog type; they match what each dialog passes today. */
+    public static final int KIND_ADD_PLAYLIST = 0;
+    public static final int KIND_SERIES_EPISODES = 1;
+    public static final int KIND_CONFIRM = 2;
+    public static final int KIND_CATEGORY_VISIBILITY = 3;
+    public static final int KIND_LANGUAGE_SELECTION = 4;
+    public static final int KIND_CHANNEL_SEARCH = 5;
+    public static final int KIND_NO_CONNECTION = 6;
+    public static final int KIND_PASSWORD_CHANGE = 7;
+    public static final int KIND_COLOR_PICKER = 8;
+
     /**
-     * Chooses the branch in onKey: 0 to 7 each name one dialog type, and any other value is
-     * treated as the color picker.
+     * Chooses the branch in onKey: 0 to 7 each name one dialog type, and any other value,
+     * KIND_COLOR_PICKER included, is treated as the color picker.
      */
     public final int kind;
     /**
-     * The dialog this listener serves; it must be the fragment type that kind expects, or onKey
-     * throws ClassCastException on the first key.
+     * The dialog this listener serves; the constructor throws IllegalArgumentException unless it
+     * is the fragment type that kind expects, so onKey never meets a mismatched owner.
      */
     public final androidx.fragment.app.DialogFragment owner;
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_PLAYLIST:
                 AddPlaylistFragment addPlaylistFragment = (AddPlaylistFragment) this.owner;
                 // Only key-down is handled, that is ACTION_DOWN.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -40,25 +52,21 @@
                     }
                 }
                 return false;
-            case 1:
-                SeriesEpisodesFragment episodesFragment = (SeriesEpisodesFragment) this.owner;
-                // Back on key-down dismisses the dialog and is consumed; any other key
-                // is left to default handling.
+            // Back on key-down dismisses the dialog and is consumed; any other key is left to
+            // default handling. The constructor has already checked the owner's type.
+            case KIND_SERIES_EPISODES:
+            case KIND_CONFIRM:
+            case KIND_NO_CONNECTION:
+            case KIND_PASSWORD_CHANGE:
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                episodesFragment.dismiss();
+                this.owner.dismiss();
                 return true;
-            case 2:
-                ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) this.owner;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                confirmDialogFragment.dismiss();
-                return true;
-            // Left from the list jumps to OK and right from the list jumps to Cancel. Unlike case
-            // 0, this branch reads the listener's keyCode argument rather than the event's.
-            case 3:
+            // Left from the list jumps to OK and right from the list jumps to Cancel. Unlike the
+            // add-playlist branch, this branch reads the listener's keyCode argument rather than
+            // the event's.
+            case KIND_CATEGORY_VISIBILITY:
                 CategoryVisibilityDialogFragment categoryVisibilityDialogFragment = (CategoryVisibilityDialogFragment) this.owner;
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
@@ -74,7 +82,7 @@
                 }
                 return false;
             // Same focus jumps as the category dialog, applied to the language option list.
-            case 4:
+            case KIND_LANGUAGE_SELECTION:
                 LanguageSelectionDialogFragment languageDialogFragment = (LanguageSelectionDialogFragment) this.owner;
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
@@ -93,7 +101,7 @@
             // so later D-pad moves in the grid cannot land back on it. Up returns to the box only
             // from the grid's first item (selectedIndex 0), and focusability is restored first so
             // that requestFocus can succeed.
-            case 5:
+            case KIND_CHANNEL_SEARCH:
                 ChannelSearchFragment searchFragment = (ChannelSearchFragment) this.owner;
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
@@ -112,20 +120,6 @@
                     searchFragment.searchInput.setFocusable(true);
                     searchFragment.searchInput.requestFocus();
                 }
-                return true;
-            case 6:
-                NoConnectionFragment noConnectionFragment = (NoConnectionFragment) this.owner;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                noConnectionFragment.dismiss();
-                return true;
-            case 7:
-                PasswordChangeFragment passwordFragment = (PasswordChangeFragment) this.owner;
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                passwordFragment.dismiss();
                 return true;
             // Back dismisses the picker. Down from the grid jumps to OK only when currentIndex
             // exceeds the item count minus 6: with 24 colors that means indices 19 to 23. Anywhere
@@ -147,7 +141,39 @@
     }
 
     public KeyEventHandler(androidx.fragment.app.DialogFragment owner, int kind) {
+        Class<?> expectedType = expectedOwnerType(kind);
+        if (!expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType.getSimpleName()
+                    + " but owner is " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * The fragment type each kind needs as its owner; any value outside 0 to 7 expects the color
+     * picker, matching the default branch in onKey.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_ADD_PLAYLIST:
+                return AddPlaylistFragment.class;
+            case KIND_SERIES_EPISODES:
+                return SeriesEpisodesFragment.class;
+            case KIND_CONFIRM:
+                return ConfirmDialogFragment.class;
+            case KIND_CATEGORY_VISIBILITY:
+                return CategoryVisibilityDialogFragment.class;
+            case KIND_LANGUAGE_SELECTION:
+                return LanguageSelectionDialogFragment.class;
+            case KIND_CHANNEL_SEARCH:
+                return ChannelSearchFragment.class;
+            case KIND_NO_CONNECTION:
+                return NoConnectionFragment.class;
+            case KIND_PASSWORD_CHANGE:
+                return PasswordChangeFragment.class;
+            default:
+                return ColorPickerFragment.class;
+        }
+    }
 }
